Once NFC reader mode is turned on for the idle card state, nothing in this coroutine ever turns it off again. When the card state leaves idle, for example while an operation runs, or when NFC stops being available, the tag listener stays registered and keeps picking up tags. Callers also have no way to switch reader mode off when the screen goes away. Reader mode should follow the card state in both directions. There should also be a matching teardown body that turns reader mode off for an activity and adapter, with null handling matching the existing setup.

Type 0 of this coroutine checks two things. The MutableState must hold a value equal to CardIdle.INSTANCE, and the CardLinkAvailability in target must report isNfcAvailable(). When both hold and neither the activity nor the adapter is null, it calls enableReaderMode with a fresh NfcTagListener, flags 131 and a null extras bundle. In every other case it returns Unit and does nothing. Type 1 is unrelated: it launches a CardOperation and a CoroutineTask on the scope stored in target.

The gap is that the type 0 decision only goes one way. If the state was idle on an earlier run, reader mode was switched on. On a later run with a non-idle state, the condition is false and the body simply returns. The listener from before stays registered, so tags keep arriving while a card operation owns the session. The same is true when NFC becomes unavailable. Nothing here calls disableReaderMode, and the class offers callers no body that does.

I want type 0 to reconcile reader mode with the state. Idle plus NFC available means reader mode is on. Anything else means it is off. I also want a type 2 that only turns reader mode off, so a caller can tear it down explicitly when the screen goes away. Both need the same "switch it off, skipping a null activity or adapter" step, so a private static helper holds it once. It calls NfcAdapter.disableReaderMode(activity). That is part of the android.nfc API the class already imports, so no new import is needed.

I considered leaving type 0 alone and relying only on the new type 2. That would leave the stale-listener problem in place whenever the state moves from idle to busy while the screen stays up, and that case is the one that matters most. I also considered tracking in a field whether this instance had enabled reader mode, and disabling only then. Every run works on a fresh copy made by create, so such a flag would not survive between runs. Disabling unconditionally is simpler and matches the platform call, which just clears reader mode for the activity.

Inside type 0 I evaluate the condition first, into a local boolean, and only then check the activity and adapter for null. That keeps the reads the same as today. The MutableState value is always read, and isNfcAvailable() is still only asked when the state is idle, thanks to the short-circuit &&. If either the activity or the adapter is null, the body returns Unit silently, exactly as before, and neither enable nor disable is attempted. When the condition holds, the enableReaderMode call keeps the same listener, flags 131 and null bundle, and the comment about the flags stays next to it. When it does not hold, the helper is called.

Type 2 needs a constructor. The two existing shapes are a five-argument one for type 0 and a four-argument one for type 1. A new (Activity, NfcAdapter, Continuation) constructor does not clash with either by arity. It sets type to 2, stores the activity in first and the adapter in second, and sets the final third field to null. target is not final and stays null for type 2, so the field's doc comment needs to say so.

create currently sends every type other than 0 through the type 1 constructor, and a comment says so. A type 2 instance would then be rebuilt as a type 1 with a CardDevice cast applied to an Activity, which fails with a ClassCastException. So create gets an explicit type 2 branch that rebuilds through the new constructor, and the comment changes to "other than 0 and 2". invoke needs no change. Its default branch already calls create and invokeSuspend and returns Unit, and create now dispatches correctly for type 2.

In invokeSuspend, case 2 goes between case 0 and default. It calls b8.a_2.X(obj) first, like the other bodies, then hands obj4 and obj3, the activity and adapter, to the helper. The default branch for type 1 is untouched. The local names I introduce in case 0 do not collide with coroutineScope in default. The file header comment currently speaks of two bodies and describes type 0 as only turning reader mode on, so it has to be rewritten to describe three bodies and the two-way behaviour.

Take an example. Suppose the state holds some non-idle CardResult, NFC is available, and both the activity and adapter are non-null. Today type 0 reads the state, finds it not equal to CardIdle.INSTANCE, and returns Unit, so a listener enabled earlier remains active. With the new lines the same inputs lead to nfcAdapter.disableReaderMode(activity), then Unit. Now suppose the state is CardIdle.INSTANCE, NFC is available and both references are present. Before and after, the outcome is one enableReaderMode(activity, listener, 131, null) call. If the activity is null, both versions do nothing at all.

A risk worth noting is that the platform can probably refuse to change reader mode when the activity is not in the resumed state. enableReaderMode already carries that same risk today and is not guarded. I keep the same approach rather than swallowing exceptions, so a misuse is visible. A caller using type 2 for teardown should probably run it while the activity is still resumed, for example before it pauses. That still has to be checked where the coroutine is launched.

For tests I would pin down several cases with a fake adapter. With idle state and NFC available, type 0 enables exactly once with flags 131. With a non-idle state it disables exactly once and never enables. With idle state but isNfcAvailable() false it disables. With a null activity or adapter it touches neither method. For type 2, invoke through create must produce an instance of type 2 rather than a ClassCastException, and it must call disable once. A type 1 run should still launch its two tasks on the scope passed to create.

Nothing else in the class shifts. Flags, the listener type, the order and arguments of the two i8.x_2.n launches and the Unit return values all stay as they are. The changes a caller would notice are the new disable call in type 0, when the state is not idle or NFC is unavailable, and the new three-argument constructor for teardown.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two coroutine bodies chosen by type. Type 0 turns on NFC reader mode with an
- * NfcTagListener when the card state is idle and NFC is available. Type 1 launches a CardOperation
- * and a CoroutineTask for a card device. invoke makes a fresh copy through create, runs it and
- * returns Unit. Type 1 receives its coroutine scope in target only through create, because its
- * constructor leaves target unset.
+ * Runs one of three coroutine bodies chosen by type. Type 0 keeps NFC reader mode in step with the
+ * card state: it turns reader mode on with an NfcTagListener when the card state is idle and NFC is
+ * available, and turns it off in every other case. Type 1 launches a CardOperation and a
+ * CoroutineTask for a card device. Type 2 only turns reader mode off for an activity, for use when
+ * the screen goes away. invoke makes a fresh copy through create, runs it and returns Unit. Type 1
+ * receives its coroutine scope in target only through create, because its constructor leaves
+ * target unset.
  */
 package app.actions;
 
@@ -41,6 +43,7 @@
     public final int type;
     /**
      * Holds the CardLinkAvailability for type 0 and, after create, the coroutine scope for type 1.
+     * Type 2 leaves it unset.
      */
     public Object target;
     public final Object first;
@@ -76,7 +79,10 @@
         if (this.type == 0) {
             return new NfcReaderSetup((CardLinkAvailability) this.target, (Activity) this.first, (NfcAdapter) this.second, (MutableState) this.third, continuation);
         }
-        // Any type other than 0 is rebuilt through the type 1 constructor.
+        if (this.type == 2) {
+            return new NfcReaderSetup((Activity) this.first, (NfcAdapter) this.second, continuation);
+        }
+        // Any type other than 0 and 2 is rebuilt through the type 1 constructor.
         NfcReaderSetup nfcReaderSetup = new NfcReaderSetup((CardDevice) this.first, (CardCommand) this.second, (CardDiagnostics) this.third, continuation);
         nfcReaderSetup.target = obj;
         return nfcReaderSetup;
@@ -90,6 +96,14 @@
         this.third = cardDiagnostics;
     }
 
+    public NfcReaderSetup(Activity activity, NfcAdapter nfcAdapter, Continuation continuation) {
+        super(2, continuation);
+        this.type = 2;
+        this.first = activity;
+        this.second = nfcAdapter;
+        this.third = null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -101,19 +115,27 @@
         switch (i) {
             case 0:
                 b8.a_2.X(obj);
-                // Reader mode is enabled only when the state equals CardIdle.INSTANCE
-                // and the session reports NFC ready. A null activity or adapter skips it silently.
-                if (Intrinsics.areEqual((CardResult) ((MutableState) obj2).getValue(), CardIdle.INSTANCE) && ((CardLinkAvailability) this.target).isNfcAvailable()) {
-                    Activity activity = (Activity) obj4;
-                    if (activity != null) {
-                        NfcAdapter nfcAdapter = (NfcAdapter) obj3;
-                        if (nfcAdapter != null) {
-                            // The flags value 131 matches the one CardPollCoroutine uses, but here
-                            // no extras bundle is passed.
-                            nfcAdapter.enableReaderMode(activity, new NfcTagListener(), 131, null);
-                        }
-                    }
+                // Reader mode is on only while the state equals CardIdle.INSTANCE and the session
+                // reports NFC ready. In every other case it is turned off, so a listener left from
+                // an earlier idle state stops picking up tags while a card operation runs or after
+                // NFC goes away. A null activity or adapter skips both silently.
+                boolean readerWanted = Intrinsics.areEqual((CardResult) ((MutableState) obj2).getValue(), CardIdle.INSTANCE) && ((CardLinkAvailability) this.target).isNfcAvailable();
+                Activity activity = (Activity) obj4;
+                NfcAdapter nfcAdapter = (NfcAdapter) obj3;
+                if (activity == null || nfcAdapter == null) {
+                    return unit;
                 }
+                if (readerWanted) {
+                    // The flags value 131 matches the one CardPollCoroutine uses, but here
+                    // no extras bundle is passed.
+                    nfcAdapter.enableReaderMode(activity, new NfcTagListener(), 131, null);
+                } else {
+                    disableReaderMode(activity, nfcAdapter);
+                }
+                return unit;
+            case 2:
+                b8.a_2.X(obj);
+                disableReaderMode((Activity) obj4, (NfcAdapter) obj3);
                 return unit;
             default:
                 b8.a_2.X(obj);
@@ -126,4 +148,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Turns reader mode off for the activity on the adapter. A null activity or adapter is skipped
+     * silently, the same as when type 0 turns reader mode on.
+     */
+    private static void disableReaderMode(Activity activity, NfcAdapter nfcAdapter) {
+        if (activity == null || nfcAdapter == null) {
+            return;
+        }
+        nfcAdapter.disableReaderMode(activity);
+    }
 }
